The wallpaper only picks up the user's background picture when its engine is first created. If the picture is changed or cleared in settings while the wallpaper is running, the old image stays on screen until the wallpaper is restarted. A change of frame set already applies live, so the background should behave the same way. Choosing a new picture should show it on the running wallpaper, and clearing the choice or picking an unreadable file should remove the old one. Replacing the picture should also free the previous bitmap so repeated changes do not pile up memory.

Today the engine reads the background path in onCreate and decodes it straight into the static AppConstants.image. It sets bgRect from that bitmap's size there and never touches either again. The comment in that block says so plainly: a later change to bgImagePref shows only in a newly created engine. onSharedPreferenceChanged checks the key against SecondActivity.framePrefKey and reloads frames when they match. Every other key falls through, and its comment says the background path is deliberately ignored.

This leaves an uneven experience. A frame set chosen in settings appears in the running wallpaper within one frame delay, because the listener registered in onCreate reloads it. A background picked in the same settings flow does nothing until the system tears down and rebuilds the engine. So the missing piece is a second branch in the same listener, driven by the same "bgImagePref" key that onCreate already reads.

Take two examples. Suppose the stored path changes from one picture file to another while the wallpaper is visible. Under the present lines the listener compares the key with framePrefKey and gets false, so nothing happens. drawBackground keeps painting the first picture over the animation at every tick. With the new branch the listener sees the background key and hands the new path to a loader. The loader recycles the first bitmap and decodes the second into AppConstants.image, and the next tick of the loop paints the new picture. In the second example the preference is removed, so getString returns null. Today the old picture stays forever. With the change the loader recycles the old bitmap and leaves AppConstants.image null, and drawBackground's existing null check skips it, so the frames show on black.

I want one routine that both onCreate and the listener use, so the two paths cannot drift apart. It records bgImagePath, releases whatever bitmap AppConstants.image holds, sets the field to null, and decodes the new path only when it is not null. The decode result may itself be null for a missing or damaged file, and that leaves the field null too. Dropping the old picture when the new one cannot be decoded is deliberate. Keeping it would show a picture the user has just replaced, and it matches what a fresh engine does with an undecodable path.

Order matters for memory. If I decode first and recycle afterwards, two full-screen bitmaps are alive at once for a moment. Recycling first keeps the peak to one. This is safe because nothing can draw between the two steps. The handler is created on the engine's thread, which is where the preference listener and the engine callbacks probably also run, so drawFrame cannot run in the gap. I still null the field before recycling, so even a misplaced draw would hit the null check and not a recycled bitmap.

The static field adds a complication. AppConstants.image is shared by every engine, and the service's onDestroy already relies on that by releasing it once for the whole service. The system commonly runs a preview engine alongside the active one. Both register the listener, so both will reload on a change. The first decodes the new file, and the second recycles that result and decodes its own copy. Nobody keeps a reference to the discarded copy, because drawBackground reads the static field each time. The cost is one redundant decode per change, which I accept rather than invent cross-engine bookkeeping in a file that does not own AppConstants.

bgRect is per engine, though, and the shared bitmap can be swapped by another engine. If bgRect were still set only when an engine decodes, an engine that did not do the latest decode could hold a source rectangle sized for a different bitmap. The picture would then be drawn at the wrong scale. The same mismatch can already happen today when a second engine's onCreate overwrites the static image. The simplest cure is to take the source rectangle from the bitmap actually being drawn, inside drawBackground, right before drawBitmap. Setting a Rect is trivial next to the draw itself, so there is no reason to cache it.

Routing onCreate through the loader also fixes a quiet leak. Today a new engine assigns AppConstants.image without releasing the bitmap an earlier engine left there, so that bitmap waits for the garbage collector. The loader recycles it first. Any other live engine simply picks up the new bitmap on its next draw. onCreate currently reads the path into bgImagePath twice. The first read near the gesture setup can stay as it is, since the loader sets the field again from the path it is given.

I will name the preference key once as a constant on the engine. It is a compile-time constant String, which an inner class may declare as static final. Its value is exactly the "bgImagePref" string already read in onCreate, so the stored setting and whatever writes it elsewhere are untouched. The earlier read near the gesture setup keeps its literal. I am not changing lines unrelated to this feature.

I considered redrawing immediately after a change, by removing and reposting message 0 from the listener. The loop already repaints every frameDelay plus draw time while visible. When hidden, onVisibilityChanged restarts it with a fresh draw, so the new picture is seen promptly either way. An extra post from the listener would also have to respect the surface lifecycle that the loop's start and stop points manage now. It is not worth the risk.

Several comments become false and need mending. The file header says the background is decoded once when the engine is created. The onCreate comment says later changes show only in a new engine. The listener comment says the background path is ignored. The drawBackground comment stays true, because the routine is still skipped when nothing was chosen or decoding failed. I will add a line there about why the rectangle is recomputed. The service's onDestroy still releases the last bitmap and nulls the field, which remains correct.

Callers are unaffected. Tests obtain the engine through onCreateEngine after setting up the service, and cast it to LeafFallingService.FallingEngine. Neither the class, its constructor nor any existing public member changes. The new routine is private.

A test should set a background path, create the engine and check that AppConstants.image is not null. It should then write a different path and check that the field now holds a new bitmap and that the previous one reports isRecycled. Removing the preference should leave AppConstants.image null and the earlier bitmap recycled. Pointing the preference at a missing file should also leave it null. Finally, after a change the frames should still be intact: frameIndex and the frame list are not touched by a background reload.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that loops a chosen set of drawable frames full-screen and draws an
  * optional user-picked image over them. The engine loads the frame set named by the stored
  * frame_pos preference and reloads it whenever that preference changes. It decodes the background
- * file path once, when the engine is created. A Handler message with what 0 drives the loop:
+ * file path when the engine is created and again whenever that preference changes, releasing the
+ * picture it replaces. A Handler message with what 0 drives the loop:
  * surface creation and becoming visible post it, each drawFrame reposts it after a delay, and
  * hiding, surface destruction or engine teardown removes it. The decoded background lives in
  * static AppConstants.image, which the service recycles when it is destroyed.
@@ -99,6 +100,12 @@
 		 */
 		public int frameIndex = 0;
 
+		/**
+		 * Preference holding the background file path; the engine decodes it on creation and again
+		 * whenever it changes.
+		 */
+		private static final String BG_PREF_KEY = "bgImagePref";
+
 		private String bgImagePath;
 
 
@@ -132,15 +139,8 @@
 			setTouchEventsEnabled(true);
 
 			loadFrames(prefs.getInt(SecondActivity.framePrefKey, 0));
-			bgImagePath = prefs.getString("bgImagePref", null);
-			// The background is decoded only here, so a later change to bgImagePref shows only in
-			// a newly created engine.
-			if(bgImagePath != null)	{
-				AppConstants.image = BitmapFactory.decodeFile(bgImagePath);
-				// the saved file may no longer be decodable
-				if (AppConstants.image != null)
-					bgRect.set(0, 0, AppConstants.image.getWidth(), AppConstants.image.getHeight());
-			}
+			// Later changes to the background path are picked up by onSharedPreferenceChanged.
+			loadBackground(prefs.getString(BG_PREF_KEY, null));
 
 		}
 
@@ -251,11 +251,14 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
 
-			// Only the frame set is reloaded; other keys, including the background path, are
-			// ignored here.
+			// The frame set and the background picture are reloaded; other keys are ignored here.
 			if(key.equals(SecondActivity.framePrefKey)){
 
 				loadFrames(sharedPreferences.getInt(SecondActivity.framePrefKey, 0));
+			}
+			else if(key.equals(BG_PREF_KEY)){
+
+				loadBackground(sharedPreferences.getString(BG_PREF_KEY, null));
 			}
 		}
 
@@ -392,6 +395,25 @@
 			}
 		}
 
+		/**
+		 * Replaces the shared background with the picture at path, or leaves none when path is
+		 * null or the file cannot be decoded. The previous bitmap is recycled before decoding so
+		 * only one full-size picture is held at a time; other engines read AppConstants.image on
+		 * every draw, so they pick up the new picture as well.
+		 */
+		private void loadBackground(String path){
+			bgImagePath = path;
+			Bitmap old = AppConstants.image;
+			AppConstants.image = null;
+			if (old != null) {
+				old.recycle();
+			}
+			if (path != null) {
+				// the saved file may no longer be decodable, which leaves no background
+				AppConstants.image = BitmapFactory.decodeFile(path);
+			}
+		}
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
@@ -435,8 +457,12 @@
 		{
 			// Skipped when no background was chosen or its file could not be decoded, leaving the
 			// frame on black.
-			if(AppConstants.image != null)
+			if(AppConstants.image != null) {
+				// The shared picture may have been replaced by any engine, so the source rectangle
+				// is taken from the bitmap being drawn.
+				bgRect.set(0, 0, AppConstants.image.getWidth(), AppConstants.image.getHeight());
 				c.drawBitmap(AppConstants.image, bgRect, frameDst, paint);
+			}
 		}
 
 	}
